The parcelling code for an alert spells out the null/present convention by hand four times: once in the writer and once in the creator, for both the icon and the action list. These copies must agree exactly, because one wrong flag shifts every later read, and nothing but care keeps them aligned.

Rewrite the parcelling so that the convention is defined in one place and the writer and creator read as short matching sequences. What goes into the parcel must stay identical, null and empty action lists must remain distinct, and callers should notice nothing.

The writer puts title and body into the parcel as strings, and then handles alertIconType and actions with the same if/else shape: an int 0 when the value is null, otherwise an int 1 followed by the content. The creator mirrors this with two checks of parcel.readInt() != 0, each guarding an assignment to a var that starts as null. The rule about the flag is one rule, but it is written out four times, and the real content of each part is buried inside it.

That matters because a Parcel is read purely by position. If one branch forgot its flag, or wrote it after the content instead of before, the creator would not fail at that point. It would take the next int as the flag and continue from the wrong offset, so the symptom would appear in a later field. Anyone who adds another nullable part today has to copy both halves of the pattern and get both right.

I want a pair of small private helpers in the companion object, one that writes the flag and then the part, and one that reads the flag and then the part. Each takes a lambda for the content, so the icon and the action list can share them although their content differs. The writer then becomes two writeOptional calls and the creator two readOptional calls, in the same order, which makes the two sides easy to compare by eye. The order of the parts still has to match by hand, so the header comment should keep saying that.

The platform has its own helpers for this kind of job, and I considered them for the list. However, writeTypedList marks a null list with -1 in the place of the count, whereas this code writes a separate flag before the count. Switching would change the ints in the parcel, and I want the layout to stay exactly as it is. Generating the parcelling with a compiler plugin would also take the layout out of this class's hands, and it would add a build dependency for little gain.

The first example is the one already described in the writer's comment: title "T", a null body, no icon and two actions. The present code writes "T", a null string, 0 for the icon, 1 for the list, 2 for the count, and then both actions. With the helpers, writeOptional gets null for the icon and writes only 0. It then gets the list, writes 1, and runs the lambda, which writes 2 and the actions. The sequence is the same, so the comment remains true as it stands.

The second example is an empty action list. Today it produces 1 and then 0, and the creator sees a non-zero flag, reads a size of 0 and ends up with an empty ArrayList. In the new form the flag is again 1 because the list is not null, the lambda writes a count of 0, and the reading lambda returns an empty ArrayList. A null list writes a single 0, and readOptional returns null without reading a count. The two cases therefore remain distinct.

On the reading side, the present check accepts any non-zero flag, not only 1, and I keep that comparison in readOptional. The lambda passed to readOptional may return a nullable value. The icon variable is already declared as AlertType?, so this asks nothing new of what AlertType.CREATOR returns. The creator's two vars can become vals, since each now receives its value from a single expression.

I make both helpers inline, so that the lambdas cost no extra objects when an alert is parcelled. They are private to the companion object, which the nested creator class can still reach, and so the public surface of the class does not grow. CREATOR keeps its name, type and annotation. The view model constructs AlertViewStateData directly and the carousel fragment accepts one as a parameter. Neither use is affected, because the constructor does not change.

A test should write an alert to a Parcel, reset the position and read it back through CREATOR. It should cover a null icon with a null list, an icon with an empty list, and an icon with two actions. It is also worth reading the raw values for the case with no icon and an empty list, expecting 0, 1, 0 after the two strings, because a round trip alone would still pass if both helpers changed the flag together. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Parcels an alert's title, body, optional icon type and optional action list by hand, writing
  * each nested object inline without a class name. Each nullable nested part is preceded by an int
- * flag, 0 for null and 1 for present, which the creator checks before reading that part. Writer
- * and reader must therefore keep exactly the same sequence.
+ * flag, 0 for null and 1 for present, which the creator checks before reading that part. Only
+ * writeOptional and readOptional handle that flag. Writer and reader must still keep the parts in
+ * exactly the same sequence.
  */
 package nz.co.sytevio.mobile.ui.zalnovo.data
 
@@ -21,20 +22,12 @@
         out.writeString(body)
         // Example: title "T", a null body, no icon and two actions are written as "T", a null
         // string, 0, 1, 2, then the fields of both actions.
-        if (alertIconType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            alertIconType.writeToParcel(out, flags)
-        }
+        out.writeOptional(alertIconType) { it.writeToParcel(out, flags) }
         // An empty list writes 1 and then 0 and reads back as an empty list, so null and empty
         // stay distinct.
-        if (actions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(actions.size)
-            for (action in actions) {
+        out.writeOptional(actions) { list ->
+            out.writeInt(list.size)
+            for (action in list) {
                 action.writeToParcel(out, flags)
             }
         }
@@ -48,21 +41,18 @@
         override fun createFromParcel(parcel: Parcel): AlertViewStateData {
             val title = parcel.readString()
             val message = parcel.readString()
-            var icon: AlertType? = null
-            // Any non-zero flag counts as present. The icon is read through AlertType.CREATOR
-            // directly because no class name was written for it.
-            if (parcel.readInt() != 0) {
-                icon = AlertType.CREATOR.createFromParcel(parcel)
-            }
-            var actions: ArrayList<AlertActionViewStateData>? = null
-            if (parcel.readInt() != 0) {
+            // The icon is read through AlertType.CREATOR directly because no class name was
+            // written for it.
+            val icon = parcel.readOptional { AlertType.CREATOR.createFromParcel(parcel) }
+            val actions = parcel.readOptional {
                 val size = parcel.readInt()
                 // The count sets the initial capacity, and each action is read in turn from the
                 // current parcel position.
-                actions = ArrayList(size)
+                val list = ArrayList<AlertActionViewStateData>(size)
                 for (i in 0 until size) {
-                    actions.add(AlertActionViewStateData.CREATOR.createFromParcel(parcel))
+                    list.add(AlertActionViewStateData.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             return AlertViewStateData(title, message, icon, actions)
         }
@@ -75,5 +65,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlertViewStateData> = AlertViewStateDataCreator()
+
+        // Writes the flag, and then the part itself only when it is present.
+        private inline fun <T : Any> Parcel.writeOptional(part: T?, write: (T) -> Unit) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(part)
+            }
+        }
+
+        // Any non-zero flag counts as present. For a null part nothing beyond the flag is read.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
